When one of the three requests on the coupon detail page fails, the page stays broken until the user leaves and opens it again. A failed product request leaves the exchange button doing nothing at all when tapped, with no hint why. A banner picture reply that is empty or is not a JSON array crashes the page. Failed banner or business info requests are never tried again. Taps on the exchange button should explain a wait or start the product request again. A failed request should be repeated when the user comes back to the page, and bad picture replies should not crash it.

Today initData fires three GET requests in a row, one for each handler: product/view for hand1, businessImg for hand2 and business/product for hand3. Each handler reacts to 404 and 100 with a toast and nothing else. On 200 it parses the reply and fills views. Nothing records whether a request succeeded. Nothing ever issues a request a second time.

For the product this matters most. The exchange branch of onClick only opens IntergralExchangGoods when detail is non-empty. It has no else. The comment there even says so: a tap before the reply arrives, or after a reply that lacked a key, is ignored. Suppose the product request answers 404. The user sees "找不到地址" once, and from then on every tap on the exchange button is silently swallowed. The only way out is to leave the page and open it again.

The banner handler is weaker still. It calls gson.fromJson with no protection. An empty body makes Gson return null, and the next line calls size() on that null. A body like an error object instead of an array makes Gson throw a JsonSyntaxException. Either way the exception escapes handleMessage on the main thread and takes the activity down. The business info handler at least catches its exceptions, but it only prints them.

What I want is a small piece of state per request. Each request is running, done or failed. The start of each request moves into its own method that marks its state running before it executes the HttpGetThread. initData then reads the ShopBean exactly as before and calls those three methods in the same order, with the same URLs and handlers. The server sees the same requests as today. A fourth method starts again every request that is in the failed state and leaves running or finished ones alone.

I considered a simple boolean "loaded" per request. But the exchange button needs to tell apart "still waiting" and "gave up". In the first case another request would only duplicate one in flight, and that could even add the product map to detail twice. In the second case a new request is exactly what is wanted. Three int constants cover that without a new type. The initial value 0 matches none of them, which is harmless because the load methods run in onCreate before any reply can be handled.

Inside each handler, a 404 or 100 marks that request failed before the existing toast. For a 200 I mark the request failed first and only switch it to done at the very end of the successful path. That covers every early exit without touching each one. In hand1 the early exits are a null result, the malformed-JSON return and the JSONException catch, and a missing key lands in that catch. The state becomes done on the line right after detail.add(map). So "done" and "detail is non-empty" always agree, and the second add I was worried about cannot happen. The same pattern in hand3 puts the done mark after the logo is handed to the image loader. Its catch comment has to change, because the error is no longer only printed: the request now counts as failed and is repeated later.

In hand2 the Gson call goes into a try that catches JsonParseException, the parent of the syntax exception Gson throws. That needs one new import next to the Gson one. After the parse, a null list also returns early. The filling loop and its bound against imagesUrl.length stay as they are, as does notifyDataSetChanged, and the state becomes done after that notify. On a later successful retry the loop writes into the same array the banner's list is backed by, so the existing notify is enough to show the pictures.

The two triggers for a retry follow from where the user can act. The exchange button is the natural place for the product. If detail is non-empty it behaves exactly as now. If the product request failed, it shows "商品信息加载失败，正在重新加载" and starts the request again. Otherwise the request is still running, and it shows "商品信息加载中，请稍候". For the banner and business info there is no button, so onResume runs the retry method after startTurning. That call also covers the product, so returning to the page repairs everything that failed. onResume runs once right after onCreate. At that moment all three states are running, because replies are queued on the main thread and handled later. So the first resume starts nothing extra.

The onClick code still sits inside the existing try whose catch sends the user to login. Starting a request there cannot realistically throw, so the login behaviour for a null or empty MData.USERID is unchanged. A logged-out user still gets the login toast before any of the new logic runs.

Some edge cases need thought. If the server keeps answering with a product that lacks a key, every tap starts one more request and shows the reload toast. Each tap sends at most one request, because the state is running until the reply comes back. If business info is persistently incomplete, each resume repeats it once. The fields that were set before the missing key are simply set again, which is harmless. Messages with a what other than 404, 100 or 200 are not produced by anything I know of. They would leave the state running, which is the same as today's "ignore".

Two examples make the difference concrete. Suppose the product request answers 404. Today the user gets "找不到地址", detail stays empty, and every later tap on the exchange button does nothing. With the state tracking, productState is failed after that toast. The first tap shows the reload toast and sends product/view again. If that answer parses, detail gets its map and the next tap opens the exchange. Now suppose the banner request answers 200 with an empty string. Today Gson returns null, size() throws, and the activity dies. With the guard, hand2 returns with picsState failed, the banner keeps its four empty slots, and the next onResume asks businessImg again.

Everything that reads or writes the state runs on the main thread. That covers onCreate, onResume, onClick and the three handlers, whose Handlers are created on the main thread with the activity. So plain int fields are enough, with no synchronisation. I note that near the calls in initData so nobody later moves a state change into the worker.

A test should pin down several things. It should deliver a 404 to hand1, tap the exchange button, and check that a second product request is started and that the product state goes back to running. It should deliver a 200 with a complete product JSON, tap again, and check that IntergralExchangGoods opens with one map in "product". It should deliver an empty string and a JSON object to hand2 and check that the activity survives and that a following onResume asks for the pictures again. It should check that a tap while the first product request is still pending starts no second request. Finally, it should confirm that a logged-out user still lands on LoginActivity.

@@ -28,6 +28,7 @@
 import com.bigkoo.convenientbanner.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -101,6 +102,17 @@
 	private String imgUrl;
 	private String integral;
 	private String USERID;
+
+	/** Progress of each background request; a failed one can be started again. */
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	/** State of the product request answered by hand1. */
+	private int productState;
+	/** State of the banner picture request answered by hand2. */
+	private int picsState;
+	/** State of the business info request answered by hand3. */
+	private int businessState;
 	
 	/**
 	 * Placeholder rows for the comment list; inside hand1 a local variable of the same name hides
@@ -177,18 +189,53 @@
 		imgUrl = bundle.getProImg();
 		
 
-		// Product details; the reply goes to hand1.
+		// Replies arrive on the main thread, so each state below is only read and written there.
+		loadProduct();
+		loadBusinessPics();
+		loadBusinessInfo();
+	}
+
+	/**
+	 * Product details; the reply goes to hand1, which marks the request done or failed.
+	 */
+	private void loadProduct() {
+		productState = LOAD_RUNNING;
 		String url1="product/view/"+proId;
 		ThreadPoolUtils.execute(new HttpGetThread(hand1, "", url1));
-
-		// Business pictures for the banner; the reply goes to hand2.
+	}
+
+	/**
+	 * Business pictures for the banner; the reply goes to hand2.
+	 */
+	private void loadBusinessPics() {
+		picsState = LOAD_RUNNING;
 		String url2="businessImg/"+businessId;
 		ThreadPoolUtils.execute(new HttpGetThread(hand2, "", url2));
-		
-		// Business info for this product; the reply goes to hand3.
+	}
+
+	/**
+	 * Business info for this product; the reply goes to hand3.
+	 */
+	private void loadBusinessInfo() {
+		businessState = LOAD_RUNNING;
 		String url3="business/product/"+proId;
 		ThreadPoolUtils.execute(new HttpGetThread(hand3, "", url3));
-		
+	}
+
+	/**
+	 * Starts again each request whose last reply failed; requests still running or already done
+	 * are left alone, so none is in flight twice.
+	 */
+	private void retryFailedLoads() {
+		if (productState == LOAD_FAILED) {
+			loadProduct();
+		}
+		if (picsState == LOAD_FAILED) {
+			loadBusinessPics();
+		}
+		if (businessState == LOAD_FAILED) {
+			loadBusinessInfo();
+		}
 	}
 
 	@Override
@@ -276,8 +323,9 @@
       	    	DisplayToast("亲，您还没有登录！");
       	    	openActivity(LoginActivity.class);
       	    	}else{
-      			// Does nothing until hand1 has stored the product map, so a tap before the reply
-      			// arrives, or after a reply that lacked any key, is ignored.
+      			// Opens the exchange only once hand1 has stored the complete product map. Until
+      			// then a tap explains the wait, or starts the product request again if its last
+      			// reply failed.
       			if(detail.size()>0){
       				Bundle bundle = new Bundle();
       				bundle.putString("img",imgUrl);
@@ -285,6 +333,11 @@
       				// extra.
       				bundle.putSerializable("product",(Serializable)detail);	
       				openActivity(IntergralExchangGoods.class, bundle);
+      			}else if(productState==LOAD_FAILED){
+      				DisplayToast("商品信息加载失败，正在重新加载");
+      				loadProduct();
+      			}else{
+      				DisplayToast("商品信息加载中，请稍候");
       			}
  	    	  }
     		  }catch(Exception e){
@@ -326,13 +379,14 @@
 	}
 	 /**
 	  * The banner turns every 3000 ms only while the activity is in the foreground; onPause stops
-	  * it again.
+	  * it again. Resuming also starts again any of the three requests whose last reply failed.
 	  */
 	 @Override
 	 public void onResume() {
 		 super.onResume();
 		 //开始自动翻页
 		 convenientBanner.startTurning(3000);
+		 retryFailedLoads();
 	 }
 	 @Override
 	 public void onPause() {
@@ -344,12 +398,18 @@
 	Handler hand1 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only a 200 message carries the reply string in obj; 404 and 100 just show a toast.
+			// Only a 200 message carries the reply string in obj; 404 and 100 show a toast and
+			// mark the product request failed, so the exchange button can start it again.
 			if (msg.what == 404) {
+				productState = LOAD_FAILED;
 				DisplayToast("找不到地址");
 			} else if (msg.what == 100) {
+				productState = LOAD_FAILED;
 				DisplayToast("传输失败");
 			} else if (msg.what == 200) {
+				// Counts as failed unless the reply is read completely below; a null result,
+				// malformed JSON or a missing key all leave it that way.
+				productState = LOAD_FAILED;
 				String result = (String) msg.obj;
 				if (result != null) {
 					Log.i("IntegralExchange------:", "------" + result);
@@ -416,6 +476,7 @@
 				    	// Runs only after every field above was read and shown, so a non-empty
 				    	// detail always holds the complete map.
 				    	detail.add(map);
+				    	productState = LOAD_DONE;
 					
 					
 				} catch (JSONException e) {
@@ -431,16 +492,31 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 404) {
+				picsState = LOAD_FAILED;
 				DisplayToast("找不到地址");
 			} else if (msg.what == 100) {
+				picsState = LOAD_FAILED;
 				DisplayToast("传输失败");
 			} else if (msg.what == 200) {
+				// Counts as failed unless the picture list below is read.
+				picsState = LOAD_FAILED;
 				String result = (String) msg.obj;
 				if (result != null) {
 					Log.i("IntergralDetail:", "------IntergralDetail----pic---" + result);
 					Gson gson = new Gson();
-					// Parses the reply as a JSON array of picture entries.
-					List<BusniessPicBean> busniessPicBeans= gson.fromJson(result, new TypeToken<List<BusniessPicBean>>(){}.getType());
+					List<BusniessPicBean> busniessPicBeans;
+					try {
+						// Parses the reply as a JSON array of picture entries.
+						busniessPicBeans= gson.fromJson(result, new TypeToken<List<BusniessPicBean>>(){}.getType());
+					} catch (JsonParseException e) {
+						Log.e("IntergralDetail","-----------pic json有误");
+						e.printStackTrace();
+						return;
+					}
+					// An empty reply body parses to null and is treated as a failure too.
+					if (busniessPicBeans == null) {
+						return;
+					}
 					//将pic链接放到数组中，最多填满数组
 				    for(int i = 0 ; i < busniessPicBeans.size() && i < imagesUrl.length;i++){
 				    	BusniessPicBean busniessPicBean = busniessPicBeans.get(i);
@@ -451,6 +527,7 @@
 				    }
 				    // Redraws the banner from the array its page list is backed by.
 				    convenientBanner.notifyDataSetChanged();
+				    picsState = LOAD_DONE;
 				}
 		}
 	}};
@@ -459,10 +536,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 404) {
+				businessState = LOAD_FAILED;
 				DisplayToast("找不到地址");
 			} else if (msg.what == 100) {
+				businessState = LOAD_FAILED;
 				DisplayToast("传输失败");
 			} else if (msg.what == 200) {
+				// Counts as failed unless every business field below is read.
+				businessState = LOAD_FAILED;
 				String result = (String) msg.obj;
 				if (result != null) {
 					try{
@@ -475,10 +556,10 @@
 					// The logo is a file name under the server's upload folder and is loaded
 					// through the ImageLoader configured in initImageLoader.
 					imagerloader.displayImage(Constants.SERVER + "/hdyx_admin/uplodfile/"+json.getString("businessLogo"), iv_business);
-					
+					businessState = LOAD_DONE;
 					}catch(Exception e){
-						// A missing key stops at that point, so the fields after it stay unset and
-						// the error is only printed.
+						// A missing key stops at that point, so the fields after it stay unset;
+						// the request stays failed and is made again when the page resumes.
 						e.printStackTrace();
 					}
 				}
